When a comment message changes, the whole row is rebound. Fixing one word reloads the avatar and the picture, and with the default item animation the row cross-fades. The footer fades in the same way on each paging state change. There is also a gap: if only the quoted target text changes, the row never refreshes and keeps the old quote.

Please make a changed message refresh just what differs, without replacing the row, include the target text in that, and let the footer switch state in place. Existing callers should keep working as they are.

A message row shows six things: nickname, avatar, content, target text, time and picture. The present message branch of the bind sets all of them every time, and it has no way of knowing why it was called. First display, recycling and a one-word correction all look the same to it, so all three cost two image loads and a full round of text and visibility work.

The cause sits in the diff callback. It answers whether two messages are the same and whether their contents match, and nothing more. The library's default change payload is null, which RecyclerView takes to mean that anything may have changed. With the default item animator, a change without a payload also brings in a second holder and cross-fades to it, so the user sees the row flash even when only a word of text is different.

The content comparison has a real hole as well. It checks user, content, time, pictureUrl, mediaId and isDeletedMedia, but not targetContent, although the bind puts that field into its own view and hides the view when it is empty. A message whose quoted text alone changes is therefore judged unchanged, and no bind follows. The two lists, what is shown and what is compared, have drifted apart because nothing ties them together.

I take one message with content "Helo" that comes back as "Hello", everything else equal. Today areContentsTheSame returns false at the content comparison, the row gets a bind without detail, and the nickname, target, time, avatar and picture are all set again beside the content. With the new code the comparison yields a set holding only CONTENT, and the bind performs a single text assignment on the holder already on screen.

The second example is a message whose targetContent goes from "first" to "second". Today all six comparisons are equal, the method returns true, and the row goes on showing "first" until something else happens to rebind it. With the new code the set holds TARGET, so the contents count as different, and the target text and its visibility are set from the new message.

So I want one function that compares two messages and names the parts of the row that differ. areContentsTheSame becomes the question of whether that set is empty, and getChangePayload wraps the same set. That keeps a single list of compared fields, so a field cannot count as changed without also naming what has to be bound. The parts are USER, CONTENT, TARGET, TIME and PICTURE.

The grouping follows the views. Nickname and avatar both come from info.user, which is compared as one value today, so they form one part. The picture depends on pictureUrl and isDeletedMedia. mediaId is not used by the bind at all, yet a difference in it triggers a rebind today; I keep it and count it towards PICTURE, because it most likely identifies the media behind the picture, and dropping the comparison would be a change nobody asked for.

A smaller remedy would be to add targetContent to the existing chain of comparisons. That closes the hole, but every change would still reload both images and flash the row. Another would be to turn off change animations on the RecyclerView, but that belongs to the screen and not to the adapter, and the image loads would remain. Payloads are what the library offers for this case, and they solve both problems in the class that knows the row.

On the bind side, the version with payloads has to be careful about what it receives. An empty list means a full bind, and RecyclerView also passes an empty list when a holder needs everything set again. Two updates may arrive before the next layout, in which case both payloads come in one call, so I unite their parts. If a payload is anything other than a MessageChange, I fall back to the full bind, which is always correct, only more expensive.

The values always come from differ.currentList at the bound position and never from the payload. If a message goes from "a" to "b" and back to "a" before a layout, the row may get two payloads that both name CONTENT, and the bind then writes "a". The payload says which parts to touch, not what to put there, so an outdated one does no harm.

Visibility needs some thought, because a recycled holder carries over whatever the previous message left. On a full bind all parts are in the set, so the target and the picture both get their visibility as before. On a partial bind the holder already shows the same comment, so a part that did not change already has the right state. Within a part, text and visibility stay together: a target that becomes empty is hidden in the same step. The comment that says both visibilities are set on every bind is no longer right and has to say full bind.

The footer has the same flash for the same reason: setLoadState notifies its position without a payload. I pass the new state along, which is enough for RecyclerView to keep the holder. It is not a MessageChange, so the footer takes the full path, and its binding probably reads footerState, which setLoadState has just written. With 20 messages the notified position is still 20. If two states follow each other before a layout, only the later one is bound. The fragment calls setMessages, setLoadState and setOnItemClick, and none of those signatures change.

One side effect deserves a check. If MediaHelper.formatTime gives a relative text such as a number of minutes, a content change used to refresh it by accident, and now the time is rebound only when info.time differs. Rows that did not change never got that refresh, so I consider the new behaviour merely consistent. Likewise, an image that failed to load is no longer retried just because the text changed. Both seem acceptable for a row that is otherwise left alone.

Tests should pin the diff callback first, since it needs no views. Equal messages give true from areContentsTheSame; a difference in targetContent alone gives false, which fails today; and getChangePayload returns something other than null for a changed message. At the adapter level, a test should bind a holder fully, then bind it again with the payload of a content change and check that the content is new while a marker text placed in the nickname view survives. A bind with an empty payload list, and one with a foreign payload, should both overwrite that marker. A last case should change pictureUrl and isDeletedMedia together and check that the picture ends up INVISIBLE.

@@ -4,7 +4,8 @@
  * diffed off the main thread. The footer always sits at index currentList.size, one past the last
  * message, so item count and view type both depend on that size. setLoadState rebinds only the
  * footer row. A tap on a message row is turned into the MessageInfo bound there at tap time and
- * passed to the listener set by setOnItemClick.
+ * passed to the listener set by setOnItemClick. When a shown message comes back changed, its row
+ * keeps its holder and only the parts that differ are bound again.
  */
 package timeline2
 
@@ -22,6 +23,7 @@
 import com.drabezo.works.R
 import com.drabezo.works.databinding.CommentMsgFooterBinding
 import com.drabezo.works.model.MessageInfo
+import java.util.EnumSet
 
 public class MessageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +32,18 @@
      * "all loaded" text.
      */
     enum class FooterState { IDLE, LOADING, LOADED_ALL }
+
+    /**
+     * The parts of a message row that can be bound on their own. USER covers both the nickname and
+     * the avatar.
+     */
+    private enum class MessagePart { USER, CONTENT, TARGET, TIME, PICTURE }
+
+    /**
+     * The change payload of a message row. It only says which parts differ; the values are read
+     * from the current list when the row is bound.
+     */
+    private class MessageChange(val parts: Set<MessagePart>)
 
     /**
      * Holds the message list shown. The footer is not part of it, so every position equal to
@@ -59,7 +73,9 @@
         footerState = state
         // The footer's position is the message count. With 20 messages it is position 20, the 21st
         // item.
-        notifyItemChanged(differ.currentList.size)
+        // The payload makes RecyclerView keep the footer's holder instead of cross-fading to a
+        // second one.
+        notifyItemChanged(differ.currentList.size, state)
     }
 
     fun setOnItemClick(listener: (MessageInfo) -> Unit) {
@@ -90,6 +106,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a MessageChange. Several updates can be
+     * merged into one bind, so their parts are united. Any other payload list, including an empty
+     * one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MessageChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Leaves the views of all message parts not in parts as they are. The footer is always bound
+     * whole.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<MessagePart>) {
         when (holder) {
             is FooterViewHolder -> {
                 // The outer row is hidden only in IDLE. In the other two states exactly one of the
@@ -100,21 +138,27 @@
             }
             is MessageViewHolder -> {
                 val info = differ.currentList[position]
-                holder.nickname.text = info.user.nickname
-                holder.content.text = info.content
-                holder.target.text = info.targetContent
-                // Both visibilities are set on every bind, because a recycled holder keeps the
-                // previous message's visibility.
-                holder.target.visibility = if (info.targetContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.time.text = MediaHelper.formatTime(info.time)
-                Glide.with(context).load(info.user.avatar).circleCrop().into(holder.avatar)
-                // INVISIBLE rather than GONE keeps the picture's space in the layout, so rows with
-                // and without a picture keep the same shape.
-                if (info.pictureUrl.isNullOrEmpty() || info.isDeletedMedia) {
-                    holder.picture.visibility = View.INVISIBLE
-                } else {
-                    holder.picture.visibility = View.VISIBLE
-                    Glide.with(context).load(info.pictureUrl).into(holder.picture)
+                if (MessagePart.USER in parts) {
+                    holder.nickname.text = info.user.nickname
+                    Glide.with(context).load(info.user.avatar).circleCrop().into(holder.avatar)
+                }
+                if (MessagePart.CONTENT in parts) holder.content.text = info.content
+                // The target's and the picture's visibility are both set on every full bind,
+                // because a recycled holder keeps the previous message's visibility.
+                if (MessagePart.TARGET in parts) {
+                    holder.target.text = info.targetContent
+                    holder.target.visibility = if (info.targetContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+                if (MessagePart.TIME in parts) holder.time.text = MediaHelper.formatTime(info.time)
+                if (MessagePart.PICTURE in parts) {
+                    // INVISIBLE rather than GONE keeps the picture's space in the layout, so rows
+                    // with and without a picture keep the same shape.
+                    if (info.pictureUrl.isNullOrEmpty() || info.isDeletedMedia) {
+                        holder.picture.visibility = View.INVISIBLE
+                    } else {
+                        holder.picture.visibility = View.VISIBLE
+                        Glide.with(context).load(info.pictureUrl).into(holder.picture)
+                    }
                 }
             }
         }
@@ -134,11 +178,13 @@
     companion object {
         private const val TYPE_MESSAGE = 0
         private const val TYPE_FOOTER = 1
+        private val ALL_PARTS: Set<MessagePart> = EnumSet.allOf(MessagePart::class.java)
     }
 
     /**
      * Matches rows by commentId. When the same comment comes back with a change in any field
-     * compared below, the row is rebound in place instead of being removed and inserted.
+     * compared below, the row stays where it is and only the parts showing those fields are
+     * rebound.
      */
     public class MessageDiffCallback : DiffUtil.ItemCallback<MessageInfo>() {
         public override fun areItemsTheSame(oldItem: MessageInfo, newItem: MessageInfo): Boolean {
@@ -146,12 +192,29 @@
         }
 
         public override fun areContentsTheSame(oldItem: MessageInfo, newItem: MessageInfo): Boolean {
-            return oldItem.user == newItem.user &&
-                    oldItem.content == newItem.content &&
-                    oldItem.time == newItem.time &&
-                    oldItem.pictureUrl == newItem.pictureUrl &&
-                    oldItem.mediaId == newItem.mediaId &&
-                    oldItem.isDeletedMedia == newItem.isDeletedMedia;
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        public override fun getChangePayload(oldItem: MessageInfo, newItem: MessageInfo): Any? {
+            return MessageChange(changedParts(oldItem, newItem))
+        }
+
+        /**
+         * The only place where message fields are compared. A field newly shown in the row must be
+         * added here too, or its changes are never displayed.
+         */
+        private fun changedParts(oldItem: MessageInfo, newItem: MessageInfo): Set<MessagePart> {
+            val parts = EnumSet.noneOf(MessagePart::class.java)
+            if (oldItem.user != newItem.user) parts.add(MessagePart.USER)
+            if (oldItem.content != newItem.content) parts.add(MessagePart.CONTENT)
+            if (oldItem.targetContent != newItem.targetContent) parts.add(MessagePart.TARGET)
+            if (oldItem.time != newItem.time) parts.add(MessagePart.TIME)
+            if (oldItem.pictureUrl != newItem.pictureUrl ||
+                    oldItem.mediaId != newItem.mediaId ||
+                    oldItem.isDeletedMedia != newItem.isDeletedMedia) {
+                parts.add(MessagePart.PICTURE)
+            }
+            return parts
         }
     }
 }
